In room 36 the gauge starts draining again the very instant a tap lands, at 50 percent per second. A 9-point tap is gone in 0.18 s, so the player has to keep up more than about 5.6 taps a second just to make progress. That feels punishing and unresponsive, because no tap ever visibly "sticks". Each tap should briefly hold the gauge where it is before the drain resumes, so the puzzle rewards steady tapping rather than frantic tapping. The tap gain and drain rate should stay as they are, and once the door opens, nothing should change.

Right now a tap on the door while gameFinish is false adds 9 to the progress timer's percentage. On every tick where the percentage is above 0, below 100 and the game is not finished, the percentage drops by 50 * dt and is clamped at 0. Once it reaches 100 or more, tick sets gameFinish and calls openDoor. The drain has no memory of when the last tap happened, so it starts eating a tap in the very next frame. The touch-handler comment states the result: one tap lasts 0.18 s of drain, and the player must tap faster than about 5.6 times a second. That is a high bar for a phone screen, and the gauge never shows a tap's full effect for more than a frame.

What I want is a short hold after each tap. For a brief moment after a tap, tick does not drain. After that, draining resumes at the same 50 percent per second. The tap gain and drain rate stay untouched, so the gauge behaves as before once the hold runs out. I am picking 0.08 s for the hold. A tap's 9 points then survive 0.08 s of hold plus 0.18 s of drain, so the player gains ground by tapping more often than once every 0.26 s, roughly 3.8 taps a second. The puzzle is still a tapping race, just a fair one.

I considered slowing the drain or raising the tap gain instead. Either one would change the feel across the whole gauge, not just right after a tap, and would still give no sense that a tap registered. A hold that each tap restarts puts the relief where the complaint is. While I am at it, I will move 9, 50 and the hold length into named constants at the top of the class. Their relationship is then written in one place, and the comments can refer to it.

State is a single float, myDrainHold, holding the seconds of hold still left. The touch branch sets it to the hold length right after adding the gain. It does this only inside the existing onTouchSprite and !gameFinish condition, so taps after the door opens still do nothing. The hold is restarted, not added to, so rapid taps cannot stack up an ever-growing freeze. createGame resets it to 0 next to myTimeDuration, so a fresh layer never starts with leftover hold.

In tick, the hold is consumed only inside the existing draining branch, so the 0 and 100 conditions are untouched. The else-if that sets gameFinish and calls openDoor at 100 or more also runs exactly as before. If the hold left covers the whole of dt, the hold shrinks by dt and nothing drains. If the hold runs out partway through the frame, only the part of dt after it runs out is drained. That keeps the total drain exact whatever the frame rate, instead of rounding to whole frames. Drain then is GAUGE_DRAIN_PER_SECOND times that drain time, followed by the same clamp at 0.

Here is one example at dt = 0.02. The gauge sits at 45 and the player taps, so it reads 54 with 0.08 s of hold. Under the present code, the next five frames take it to 53, 52, 51, 50, 49. Under the new code, the first four frames only use up the hold and it stays at 54. The hold lands at or very near zero after four subtractions, so the fifth frame drains a full or nearly full 0.02 and shows about 53. Now take a frame of dt = 0.05 with 0.03 of hold left. The present code would remove 2.5 points. The new code drains only the remaining 0.02 s, so it removes 1 point and the hold ends at 0.

Some edge cases stay as they are. An untouched gauge at exactly 0 still never enters the draining branch, so it stays still and no hold is needed. A tap from 0 lifts the gauge to 9 and starts a hold as usual. A tap that pushes the gauge to 100 or more still opens the door on the next tick, because that path never looks at the hold. Small float leftovers in the hold after repeated subtraction are harmless: a hold value just above zero is handled by the partial-frame case.

Several comments become false and need fixing. The file header says tick removes 50 percent per second while the gauge is between 0 and 100. It should now say that removal happens only after each tap's hold. The touch-handler comment's 5.6 taps a second becomes about 3.8 with the 0.26 s figure. The tick comment's dt = 0.02 examples remain true when no hold is left, and I will add the hold and partial-hold cases to them.

A test should pin down these behaviours. A tap followed by ticks totalling less than the hold leaves the percentage unchanged. A tick that straddles the end of the hold drains only the excess time. With no hold active, drain still equals 50 * dt, with the clamp at 0 intact. Reaching 100 still sets gameFinish and opens the door even while a hold is pending. Taps after gameFinish neither change the gauge nor restart the hold.

@@ -1,8 +1,8 @@
 /*
  * Runs room 36, where the door opens once the player fills a gauge by tapping the door faster than
- * it drains. Each tap on the door adds 9 percent to a progress timer. tick removes 50 percent per
- * second while the gauge sits between 0 and 100. At 100 or more it sets gameFinish and calls
- * openDoor directly.
+ * it drains. Each tap on the door adds 9 percent to a progress timer and holds off the drain for a
+ * brief moment. Once that hold runs out, tick removes 50 percent per second while the gauge sits
+ * between 0 and 100. At 100 or more it sets gameFinish and calls openDoor directly.
  */
 package com.galridex.fusumas.game;
 
@@ -18,14 +18,23 @@
 
 public class Room36GameLayer extends RoomGameLayer {
 
+	// Gauge tuning: each tap adds GAUGE_TAP_GAIN points, then the drain waits GAUGE_TAP_HOLD
+	// seconds before resuming at GAUGE_DRAIN_PER_SECOND points per second.
+	private static final float GAUGE_TAP_GAIN = 9f;
+	private static final float GAUGE_DRAIN_PER_SECOND = 50f;
+	private static final float GAUGE_TAP_HOLD = 0.08f;
+
 	private CCSprite myGaugeBarBG;
 	private CCProgressTimer myGaugeBar;
+	// Seconds of drain hold left over from the most recent tap.
+	private float myDrainHold;
 
 	public void createGame() {
 		super.createGame();
 
 		room = 36;
 		myTimeDuration = 0;
+		myDrainHold = 0;
 		myRoomNumber.setString(room + "");
 
 		setMyFloor("roomgame/obj_floor6-hd.png");
@@ -59,9 +68,12 @@
 				CGPoint.ccp(event.getX(), event.getY()));
 
 		if (Util.onTouchSprite(myMoveLeftFusuma, location) && !gameFinish) {
-			// Taps have no effect once gameFinish is set. The drain removes one tap's 9 points in
-			// 0.18 s, so the player must tap more than about 5.6 times a second to gain ground.
-			myGaugeBar.setPercentage(myGaugeBar.getPercentage() + 9);
+			// Taps have no effect once gameFinish is set. Each tap restarts the hold rather than
+			// extending it. The drain removes one tap's 9 points in 0.18 s, so with the 0.08 s hold
+			// the player must tap more often than once every 0.26 s, about 3.8 times a second, to
+			// gain ground.
+			myGaugeBar.setPercentage(myGaugeBar.getPercentage() + GAUGE_TAP_GAIN);
+			myDrainHold = GAUGE_TAP_HOLD;
 		}
 
 		touchEnterNextRoomArea(location);
@@ -72,11 +84,25 @@
 	public void tick(float dt) {
 		super.tick(dt);
 
-		// No draining happens at exactly 0, so an untouched gauge stays still. Example at dt=0.02:
-		// 45 drops to 44, and 0.5 drops to -0.5, which is then clamped back to 0.
+		// No draining happens at exactly 0, so an untouched gauge stays still. Time still covered
+		// by the hold from the last tap is not drained. Example at dt=0.02 with no hold left: 45
+		// drops to 44, and 0.5 drops to -0.5, which is then clamped back to 0. With 0.05 of hold
+		// left the gauge stays put and 0.03 of hold remains; with 0.01 left only the other 0.01
+		// drains, so 45 drops to 44.5.
 		if (myGaugeBar.getPercentage() > 0
 				&& myGaugeBar.getPercentage() < 100 && !gameFinish) {
-			myGaugeBar.setPercentage(myGaugeBar.getPercentage() - (50 * dt));
+			float drainTime = dt;
+			if (myDrainHold > 0) {
+				if (myDrainHold >= dt) {
+					myDrainHold -= dt;
+					drainTime = 0;
+				} else {
+					drainTime = dt - myDrainHold;
+					myDrainHold = 0;
+				}
+			}
+			myGaugeBar.setPercentage(myGaugeBar.getPercentage()
+					- (GAUGE_DRAIN_PER_SECOND * drainTime));
 			if (myGaugeBar.getPercentage() < 0) {
 				myGaugeBar.setPercentage(0f);
 			}
